The refresh footer guards against repeated taps only by switching its toggle off for one second. A reload that takes longer leaves the toggle live again while the first request is still running, so another tap asks for a second reload. The footer also has no notion of a reload in progress, and whoever owns it must animate the icon by hand.

Let the owner tell the footer that a reload is running or finished, and ask whether one is. While it runs, the icon should turn and taps should be ignored. Owners that never use this must see no difference.

The click handler for the toggle does two things today. It calls ViewUtil.disableFor1Second on the clicked view, then passes the click to the listener if one is set. The comment above the first call says what it is for: fast taps must not fire several reload requests. That works for a double tap, but it guards by the clock and not by the state of the reload.

The gap shows as soon as a reload outlasts that second. Take a tap at 0 seconds and a reload that needs 4 seconds. Under the present lines the listener gets the first tap, the toggle is usable again at about 1 second, and a tap at 2 seconds reaches the listener again. That is two onRefreshOptionClick calls for one reload still in flight. Nothing in the handler can tell the two situations apart, because the view has no field that says a reload is running.

The same missing state explains the awkward icon handling. The getter for the icon carries a comment that ChannelView starts and stops the rotation on it, and ChannelView does just that: it starts its own animation on the returned view and later sets the repeat count of whatever getAnimation returns to 0. So the footer hands out an inner view for its owner to animate. If the footer knows about the running reload, it can turn its own icon, and one call covers both the icon and the taps.

I therefore add a refreshing flag with setRefreshing and isRefreshing. The click handler returns at once when the flag is set, before the one-second disabling and before the listener. With the same example, the owner calls setRefreshing(true) when it gets the first tap, the tap at 2 seconds stops at the flag, and the listener has been called once. After setRefreshing(false) at 4 seconds, the next tap goes through as usual.

The tempting shortcut is to call setEnabled(false) on the toggle for the length of the reload. I decide against it because disableFor1Second works on the same view and, going by its name and the comment, switches it back on after a second. That delayed call would probably undo my disabling in the middle of the reload, which is the very case I want to cover. A separate flag cannot be overwritten that way, and I note the reason beside the check.

Another option is to have the footer set the flag itself on each click. That needs no work from the owner to begin with, but something still has to clear it, and ChannelView as it stands has no such call. After its first refresh the toggle would stay dead for good. So the state belongs to the owner, the flag starts as false, and the documentation says that whoever passes true has to pass false once the reload has succeeded or failed. Forgetting the failure path is the main way to misuse this.

For the rotation I use a RotateAnimation from 0 to 360 degrees around the centre of the icon, with a linear interpolator so that consecutive turns join without a visible slowdown. One turn takes 1000 milliseconds, held in a constant. A single instance is kept for the life of the view, because stopping and resuming both need to reach the animation that is already on the icon.

Stopping sets the repeat count to 0 and does not clear the animation. Clearing would snap the icon from wherever it is back to its resting position. If the reload ends 2.4 seconds into the rotation, the icon completes its third turn at about 3 seconds and comes to rest upright. It is also how ChannelView ends its own rotation, so both look alike. Taps are accepted from the moment of the call, not from the end of the turn.

That last turn creates a small edge case: a new refresh may be marked while the icon is still finishing the previous one. Starting the animation afresh would make it jump to 0 degrees. So the start method first sets the repeat count back to infinite, then starts the animation only if the icon is not already carrying it. In the overlap the turn simply carries on. Calling setRefreshing with the value it already has returns early and does nothing.

Detaching is the other case. Android drops a view's current animation when the view leaves its window, which happens to a footer that scrolls out of a recycling list. The flag would still be true afterwards, but the icon would stand still. I override onAttachedToWindow to start the rotation again if a refresh is marked. If the refresh finishes while the view is detached, the flag is false by then and nothing starts.

Compatibility is simple as long as nobody calls the new setter. The flag stays false, the handler runs the same two steps as now, and onAttachedToWindow only calls its parent implementation. getRefreshICon still returns the same view, so ChannelView can go on rotating it. I leave setIsShowMoreOption empty, since ChannelView calls it with both values and giving it an effect would be a different change.

Mixing the two ways of rotating on one footer is not safe, though. An owner that uses setRefreshing and also reaches for getAnimation on the icon may find no animation there once the last turn is over, and the call on the result would fail. The comment in the getter currently reads as if ChannelView's were the only rotation, so it has to say that there are two and that they should not be combined. Moving ChannelView over to the new call is a sensible follow-up. The class comment and the listener's refresh method also need to say that clicks are not passed on during a refresh.

A test should pin down the click rule first: with a listener set, a click reaches it, a click after setRefreshing(true) does not, and after setRefreshing(false) it does again once the toggle is enabled. The middle step should enable the toggle explicitly, so that it is the flag being tested and not the one-second pause. Beyond that, it should check that the icon has an animation after setRefreshing(true), that the same animation object stays in place when a refresh is stopped and restarted straight away, and that its repeat count is 0 after stopping.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -15,11 +18,17 @@
 
 /**
  * Footer of a channel section, holding the refresh icon and the toggle that asks for a reload.
- * Clicks are passed on to an OnOptionClickListener.
+ * Clicks are passed on to an OnOptionClickListener, except while a refresh is marked as running
+ * through setRefreshing.
  */
 public class ChannelRefreshView extends LinearLayout {
 
     /**
+     * Duration of one full turn of the refresh icon, in milliseconds
+     */
+    private static final long ROTATION_DURATION_MS = 1000L;
+
+    /**
      * 刷新图标
      */
     @Bind(R.id.refresh_icon)
@@ -33,6 +42,16 @@
 
 
     private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Whether a refresh is running, set by the owner of this view
+     */
+    private boolean refreshing;
+
+    /**
+     * Rotation shown on the refresh icon while refreshing
+     */
+    private final Animation refreshRotation = createRefreshRotation();
 
 
     /**
@@ -71,6 +90,10 @@
      */
     @OnClick(R.id.option_toggle)
     void onRefreshOptionClick(View view) {
+        // A flag and not setEnabled: disableFor1Second switches the toggle back on by itself.
+        if(refreshing){
+            return;
+        }
         // Disabled for one second so fast taps cannot fire several reload requests.
         ViewUtil.disableFor1Second(view);
         // With no listener set, a click only disables the toggle.
@@ -103,7 +126,8 @@
      * @return the refresh icon
      */
     public View getRefreshICon(){
-        // ChannelView starts and stops the rotation on this icon.
+        // ChannelView starts and stops its own rotation on this icon. setRefreshing runs a
+        // separate one, so the two should not be combined on the same view.
         return refreshIcon;
 
     }
@@ -114,6 +138,60 @@
      * @param isShowMoreOption 是否显示更多按钮
      */
     public void setIsShowMoreOption(boolean isShowMoreOption) {
+    }
+
+    /**
+     * Whether a refresh is marked as running.
+     *
+     * @return true while refreshing
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Marks a refresh as running or finished. While it runs, the refresh icon turns and clicks
+     * on the toggle are ignored. Whoever passes true has to pass false once the reload has
+     * succeeded or failed. Call on the main thread.
+     *
+     * @param refreshing whether a refresh is running
+     */
+    public void setRefreshing(boolean refreshing) {
+        if(this.refreshing == refreshing){
+            return;
+        }
+        this.refreshing = refreshing;
+        if(refreshing){
+            startRefreshRotation();
+        }else{
+            // No further repeats: the icon finishes its current turn and ends upright.
+            refreshRotation.setRepeatCount(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The icon loses its animation on detach, for example when scrolled out of a list.
+        if(refreshing){
+            startRefreshRotation();
+        }
+    }
+
+    private void startRefreshRotation() {
+        refreshRotation.setRepeatCount(Animation.INFINITE);
+        // During the last turn of an earlier refresh the rotation is still on and carries on.
+        if(refreshIcon.getAnimation() != refreshRotation){
+            refreshIcon.startAnimation(refreshRotation);
+        }
+    }
+
+    private static Animation createRefreshRotation() {
+        Animation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATION_DURATION_MS);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
     }
 
 
@@ -129,7 +207,7 @@
         void onMoreOptionClick(View v);
 
         /**
-         * Refresh option click.
+         * Refresh option click. Not called while a refresh is marked as running.
          *
          * @param v the v
          */
